The due-subscription test can pass even when the service also announces the subscription that is not due today. The polling loop stops as soon as the first notification appears and the count is checked right away. A second, wrongly posted notification that arrives a moment later is never counted. When the count does fail, the message shows only the number, not which texts were posted.

Separately, the "minute turned" guard takes the hour and the minute from two separate clock readings, so the time it reports may never have existed. The test should pin down that exactly one notification is posted.

The test stores two subscriptions that share the current HH:mm. "去广州塔" lists today's weekday. "回家" lists (today + 2) % 7 and (today + 4) % 7, so it never includes today. The test then launches ActivityWelcome and polls the notification manager. The polling loop runs up to 20 times, idling 100 ms each time. Its condition is `shadowOf(nm).getAllNotifications().isEmpty()`, so it stops the moment anything has been posted. Right after that, the test checks `assertEquals(1, posted.size())`.

That early exit is the weakness. The check that "回家" is not announced rests entirely on the count being 1. The count is read at the first instant any notification exists. If the service handles the subscriptions one after another, and the handling is probably not instantaneous, the correct notification can arrive first. The wrong one could then follow a poll later. Take the case where the first notification appears during the third poll. The loop exits with i at 3 after about 300 ms of idling and the count is 1. A second notification arriving at 400 ms goes unseen and the test passes. The only thing the test exists to rule out would have happened.

The fix is to keep idling for a short settle period once the first notification is there, and only then take the count. I keep the first loop as it is, bounded by 20 polls, so the "nothing posted" case still gives up after about 2 s. After it, if something was posted, I idle five more polls of 100 ms. In the example above, the test now idles 300 ms and then a further 500 ms. The count is taken at about 800 ms, and the late second notification makes it 2 and fails the test. If the service really posts only one, the count stays 1 and nothing else changes.

I considered simply dropping the "stop at first notification" part and always idling the full 20 polls. That costs 2 s on every run, including the normal case. It also mixes two separate waits: how long to wait for anything, and how long to wait for more after something. Two named bounds, 20 and 5 polls, say this more clearly than one magic number. They also make the worst case easy to read: 25 polls of 100 ms, 2.5 s of idling.

That worst case matters because of the clock guard. `AlarmReceiverTest.clock(10)` leaves at least 10 s of the current minute, according to its comment. Idling probably tracks wall time closely enough that 2.5 s stays well inside that margin. So the settle period does not make the "minute turned" failure any more likely in practice. I update that comment to state the 2.5 s budget, so the relation between the two numbers stays visible.

The guard itself calls `Calendar.getInstance(GMT8)` twice, once for HOUR_OF_DAY and once for MINUTE. At 10:59 turning to 11:00, the hour can come from the first reading and the minute from the second. The reported actual value is then "10:00", a time that never occurred. The test still fails, because "10:59" does not equal "10:00". But the message points at the wrong time. I read the clock once into a Calendar and format that single reading.

Since the same "%02d:%02d" formatting is used for `now` at the start, I put it in one small helper that formats one reading. Both sides of the comparison then go through the same code and cannot drift apart in format.

For the count assertion I add a message listing the EXTRA_TEXT of every posted notification. If the settle period catches a second notification, the failure shows both texts. The "回家" one would read with 25分钟, and that tells at once that the weekday filter let the wrong subscription through, rather than just saying "expected 1 but was 2". When nothing was posted, the message is just "posted:" and the count reads 0, which is as clear as before. JUnit's assertEquals with a String message and two longs takes the int size without trouble.

Nothing is loosened. The same assertions stay in the same order: the service type, the minute guard, the count of 1, the ticker "T行者", the text quoting the remark and the stored 20分钟, and the content intent's class and end coordinates. The count is now taken after a longer, deliberate wait, which can only catch more failures. The header comment describes the polling, so I extend it to mention the settle period and the single clock reading. As it stands it would otherwise describe a loop that no longer decides the count on its own.

Edge cases are few. If no notification is ever posted, the settle loop is skipped and the count check fails with 0, as today. If both notifications are posted together in one pass, the first loop already sees 2 and the settle period changes nothing. If the wrong notification is posted first and the right one never, the count is 1 but the text assertion catches it, as it did before. The test's subscriptions, weekdays and expected texts stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks that launching ActivityWelcome starts LkdyService first and that the service posts one
  * notification, for the subscription due this weekday and minute. Both subscriptions share the
  * current HH:mm, but only one lists today. The other lists the days two and four ahead, wrapped
- * modulo 7. The test polls up to 2 s for a notification and fails outright if the minute turned
- * meanwhile.
+ * modulo 7. The test polls up to 2 s for a first notification, then keeps idling for another
+ * 500 ms so that a second, wrongly posted notification still shows up before the count is checked,
+ * and fails outright if the minute turned meanwhile. The minute is taken from one clock reading,
+ * so hour and minute always belong to the same instant.
  */
 package com.talvirio.cityinfo.activity.navi.lkdy.service;
 
@@ -37,6 +39,16 @@
 public class LkdyServiceTest {
 	static final TimeZone GMT8 = TimeZone.getTimeZone("GMT+8:00");
 
+	/** Polls of 100 ms to wait for the first notification. */
+	private static final int FIRST_POLLS = 20;
+	/** Polls of 100 ms to keep idling after the first notification, so that further ones are counted. */
+	private static final int SETTLE_POLLS = 5;
+
+	/** Formats the hour and minute of one clock reading as HH:mm. */
+	private static String hhmm(Calendar c) {
+		return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
 	/**
 	 * Stores a fixed route to the tower with a preset route time, which the notification text
 	 * quotes.
@@ -54,14 +66,23 @@
 		new LkdyInfoDaoImpl(App.app()).insert(info);
 	}
 
+	/** Lists the text of every posted notification, for the message of a failed count. */
+	private static String describe(List<Notification> posted) {
+		StringBuilder texts = new StringBuilder("posted:");
+		for (Notification n : posted) {
+			texts.append(' ').append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return texts.toString();
+	}
+
 	/** The service the start runs checks the clock at once: only the subscription due this minute is announced. */
 	@Test
 	public void theStartsServiceAnnouncesTheDueSubscription() {
 		App.server();
 		AlarmReceiverTest.notificationSound();
-		// Leaves at least 10 s of the current minute.
+		// Leaves at least 10 s of the current minute, well above the 2.5 s the polls below can idle.
 		Calendar now = AlarmReceiverTest.clock(10);
-		String time = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		String time = hhmm(now);
 		// 0 for Sunday up to 6 for Saturday, as in AlarmReceiverTest.weekday.
 		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
 		subscribe("去广州塔", time, today + "", "20分钟");
@@ -73,14 +94,21 @@
 		List<Service> started = App.startServices();
 		assertTrue(started.get(0) instanceof LkdyService);
 		NotificationManager nm = (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Up to 20 polls of 100 ms, stopping at the first notification.
-		for (int i = 0; i < 20 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+		// Up to FIRST_POLLS polls of 100 ms, stopping at the first notification.
+		for (int i = 0; i < FIRST_POLLS && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
 			App.idle(100);
 		}
+		// The first notification may be followed by a wrong second one: keep idling so that it
+		// shows up before the count is checked.
+		if (!shadowOf(nm).getAllNotifications().isEmpty()) {
+			for (int i = 0; i < SETTLE_POLLS; i++) {
+				App.idle(100);
+			}
+		}
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
-		assertEquals("the minute turned during the test", time, String.format("%02d:%02d",
-				Calendar.getInstance(GMT8).get(Calendar.HOUR_OF_DAY), Calendar.getInstance(GMT8).get(Calendar.MINUTE)));
-		assertEquals(1, posted.size());
+		Calendar after = Calendar.getInstance(GMT8);
+		assertEquals("the minute turned during the test", time, hhmm(after));
+		assertEquals(describe(posted), 1, posted.size());
 		// The ticker carries the app's name; the text carries the remark and the stored route
 		// time.
 		assertEquals("T行者", posted.get(0).tickerText.toString());
